Working out the on-screen image height asks the photo view for its display rect twice per call. The height is probably needed repeatedly during a drag, so that duplicated work should go, while every height returned stays exactly the same.

getImageHeight() returns the distance between the bottom and the top of the drawn image, and it reaches each edge through its own target.getDisplayRect() call. In this photo view library, asking for the display rect is not a plain field read: it probably rechecks the matrix bounds and maps the drawable's rectangle through the current matrix each time. I still have to check how much of that ZoomablePhotoView inherits. The wrapper most likely asks for the height while a finger is moving, where small repeated costs and short-lived objects matter most.

Nothing happens between the two reads that could move the image, so the second answer only repeats the first. I want to take the rect once, keep it in a local RectF and subtract its edges. Holding the rect or the height in a field across calls would save more, but zooming, panning or loading another photo would make it stale, and a wrong height during a drag is worse than one computation. A local needs no invalidation. The only other thing required is the RectF import.

The results stay the same. With top 120 and bottom 720, the present expression gives 600 from two reads, and the new one gives 600 from one. Rounding deserves care: with top 120.4 and bottom 720.2 the float difference is about 599.8 and the cast yields 599. Casting each edge first would give 720 minus 120, which is 600, so the single cast has to stay around the whole subtraction. If the photo view returns no rect, dereferencing it fails today and still fails the same way; I am not changing that case here.

A test should use a photo view stub that counts display rect requests, and pin one request per height query along with the 600 and 599 results. It should also change the stub's rect between two queries and expect the second height to follow, which guards against anyone later keeping the value too long.

@@ -7,6 +7,7 @@
 package com.jalvavik.reddit_sync.ui.views.drag;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,12 @@
     public int getImageHeight() {
         // The display rect spans the image as drawn after zoom. For example, top 120 and bottom
         // 720 give a height of 600.
-        return (int) (target.getDisplayRect().bottom - target.getDisplayRect().top);
+        //
+        // The height may be needed on every drag move, so the rect is requested only once per
+        // call. It is not kept between calls, because zooming or panning changes it.
+        final RectF displayRect = target.getDisplayRect();
+        // Subtract before the cast, so that the fractions of both edges count.
+        return (int) (displayRect.bottom - displayRect.top);
     }
 
     @Override
